Uploading documents to a chat needs too much hand assembly. The upload call accepts only ready-made request bodies for its four text fields, plus a list of multipart parts that must each carry their own name. The text fields all share one type, so swapping two of them compiles and goes out wrong. We want a way to describe an upload with plain strings and files, each value set by name, and have it sent through the existing endpoint. An upload missing a text field should be refused before anything is sent. The existing call must keep working unchanged.

The upload endpoint is the one call here whose arguments are transport objects, not data. The comment on `uploadDocs` says so: the four named parts come from ready-made `RequestBody` values, and each item in the unnamed list must be a `MultipartBody.Part` that carries its own name. Anyone who holds a signature string, a client id and a file has to know OkHttp's multipart classes before the first document can go out.

The second weakness is in the parameter list. `msgType`, `senderType` and `clientId` are all `RequestBody`, and so is the signature. If I pass the sender type where the message type belongs, the compiler has nothing to say, and the form leaves with the two values under each other's names. Once a string is wrapped in a `RequestBody`, it is also awkward to inspect in a debugger, so such a mistake hides well.

The form itself is right and has to stay. The names `MsgType`, `SenderType` and `ClientId` are what the server reads, and the annotations already put them on the parts. What is missing is a step in front of the call that takes plain values, so I add a small nested class, `DocsUpload`, with one named setter per text field, two ways to attach content, and `sendTo`, which calls `uploadDocs` on the service it is given.

One alternative is a second annotated method taking `String` parameters. Retrofit would then pass those strings to whichever converter the client is configured with, and a JSON converter would probably wrap them in quotes, so the server would read a quoted value. It would also leave four neighbouring parameters of one type, which is half of the problem. Building the bodies myself avoids both.

Another alternative is a default method on the interface that does the wrapping. That depends on the Java level and on how the Retrofit version treats default methods in a service interface, and I would have to check both. A nested class in an interface is implicitly static, Retrofit has no call to build from it, and it works at any language level. Existing implementations of the interface, such as a fake in a test, also need no new method.

For the text fields I use `text/plain; charset=utf-8`. With the charset stated, OkHttp encodes the string as UTF-8 and the part says so. Code that builds these bodies by hand probably uses plain text too, but it is worth one check against the server that it accepts this type on the four fields.

Take a signature of "c1", a message type of "3", a sender type of "1", a client id of "77" and a file called scan.pdf under the part name "Docs". Today that means five `RequestBody.create` calls and one `createFormData` call, then five positional arguments. With the new class the same upload is four setters, one `addDoc` and `sendTo`. The `ClientId` part has the two-byte body 77, and the document part has the name Docs and the filename scan.pdf. Swapping two setter lines changes nothing, because each value is tied to its name.

Now take the same input without the client id. A direct call with a null `clientId` compiles, and Retrofit skips a null part, so the form goes out with three text fields and no hint of the gap. Through `DocsUpload`, `sendTo` throws an `IllegalStateException` with the text "DocsUpload has no ClientId", and `uploadDocs` is never reached. I throw directly and do not return a failing `Observable`, since a forgotten setter is a programming mistake and should not be confused with a network failure. An empty string still counts as set; whether the server likes it is the server's business.

Documents are optional. The comment on `uploadDocs` already states that an empty list sends only the four fields, and a `DocsUpload` with nothing attached passes exactly such a list. I do not demand at least one document, because that would forbid something the endpoint's own description allows.

The list needs some care. Retrofit's RxJava adapter builds the request when somebody subscribes, not when the interface method is called. If `sendTo` handed over its own list, an `addDoc` made between `sendTo` and the subscription would slip into an upload that was already described. So `sendTo` passes a copy. The text bodies are created inside `sendTo`, so later setter calls cannot reach them either, and one `DocsUpload` can be sent again or altered for a second message.

Files also suit repeated sending. The chat service is created from `retrofitWithRetry`, and the name suggests that failed calls may be attempted again. A body made from a `File` opens the file on each write, so a second attempt sends the whole document, whereas a body around a stream that has already been read would have nothing left. That is why `addDoc` takes a `File` and not an `InputStream`. For content that lives elsewhere, `addPart` accepts a finished part, and its comment passes on the same condition.

A file that is missing is not detected by `addDoc`. OkHttp opens it while writing the body, so the failure arrives as an `IOException` through the `Observable`, just as it does for a part built by hand. Checking for existence earlier would still leave a window in which the file can vanish, so callers need the error path anyway. The media type may be null, in which case the part has no content type; I document that and do not guess one from the file extension.

Nothing changes for present callers. `uploadDocs` keeps its name, its parameters and its path, and the new class is only another route to it. Besides the class, I need imports for `File`, `ArrayList` and `MediaType`, and the comments should lead people there: the one on `uploadDocs`, the one on `sendMessage`, where someone wanting to send a file may well look first, and the description at the top, which otherwise speaks only of endpoints.

A test can use a fake `ChatService` that records what `uploadDocs` receives, with no server involved. It should write each text body to a buffer and compare it with the string set, so that a mix-up inside `sendTo` shows. It should leave out each of the four fields in turn and expect the exception to name that field and the fake to stay uncalled. It should also add a document after `sendTo` and find the recorded list unchanged, and attach a file with a non-ASCII name, since how that is written into the part header depends on the OkHttp version.

@@ -3,7 +3,8 @@
  * relative to the client's base URL and returns an RxJava 1 Observable of the parsed reply. Most
  * calls post a BaseEncodeRequest and read a Decode wrapper. clickMsg, openMsg, declineRoom,
  * uploadDocs and appointmentCancel instead send a plain model, a query value or form parts and
- * read Components.
+ * read Components. The nested DocsUpload is not an endpoint: it gathers plain strings and files and
+ * passes them to uploadDocs as form parts.
  */
 package com.elvozo.app.networks.api;
 
@@ -30,8 +31,11 @@
 import com.elvozo.app.data.models.share.ResponseBooleanMsgShare;
 import com.elvozo.app.data.models.video.Room;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -75,7 +79,7 @@
 
     /**
      * uploadDocs reads the same Msg and SendMessage pair, but inside Components instead of
-     * ComponentsResponseDecode.
+     * ComponentsResponseDecode. To send files, fill a DocsUpload.
      */
     @POST("Chat/ESendMessage")
     Observable<ComponentsResponseDecode<Msg, SendMessage>> sendMessage(@Body BaseEncodeRequest body);
@@ -124,7 +128,8 @@
     /**
      * The four named parts are sent as form fields from ready-made RequestBody values. Each item
      * in the unnamed list must be a MultipartBody.Part that carries its own name; an empty list
-     * sends only the four fields.
+     * sends only the four fields. DocsUpload builds all five arguments from plain strings and
+     * files.
      */
     @Multipart
     @POST("Chat/UploadMsgDocs")
@@ -135,6 +140,81 @@
                                                    @Part List<MultipartBody.Part> docs);
 
     /**
+     * Describes one uploadDocs call with plain strings and files. All four text fields must be set
+     * before sendTo; documents are optional and keep the order in which they were added.
+     */
+    final class DocsUpload {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final List<MultipartBody.Part> docs = new ArrayList<>();
+        private String conversationSig;
+        private String msgType;
+        private String senderType;
+        private String clientId;
+
+        public DocsUpload conversationSig(String conversationSig) {
+            this.conversationSig = conversationSig;
+            return this;
+        }
+
+        public DocsUpload msgType(String msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        public DocsUpload senderType(String senderType) {
+            this.senderType = senderType;
+            return this;
+        }
+
+        public DocsUpload clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        /**
+         * Attaches a file under the given part name, with the file's own name as the filename. A
+         * null type sends the part without a content type. The file is opened only while the
+         * request is written, so a missing file fails the call and not this method.
+         */
+        public DocsUpload addDoc(String partName, File file, MediaType type) {
+            RequestBody content = RequestBody.create(type, file);
+            docs.add(MultipartBody.Part.createFormData(partName, file.getName(), content));
+            return this;
+        }
+
+        /**
+         * Attaches a ready-made part, for content that is not in a file. The part must carry its
+         * own name, and its body should be writable more than once in case the call is repeated.
+         */
+        public DocsUpload addPart(MultipartBody.Part part) {
+            docs.add(part);
+            return this;
+        }
+
+        /**
+         * Passes the gathered values to uploadDocs. Later changes to this object do not affect the
+         * returned Observable, so it can be reused for another upload.
+         *
+         * @throws IllegalStateException if one of the four text fields has not been set
+         */
+        public Observable<Components<Msg, SendMessage>> sendTo(ChatService service) {
+            return service.uploadDocs(text("ConversationSig", conversationSig),
+                    text("MsgType", msgType),
+                    text("SenderType", senderType),
+                    text("ClientId", clientId),
+                    new ArrayList<>(docs));
+        }
+
+        private static RequestBody text(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException("DocsUpload has no " + name);
+            }
+            return RequestBody.create(TEXT, value);
+        }
+    }
+
+    /**
      * Takes the plain AppointmentCancelRequest; ConsultService.appointmentCancel takes the same
      * type but posts to Consult/AppointmentCancel and reads AddCommentResponse.
      */
